The stored client config carries no hint of when it was saved. A caller that reads it back gets the same answer whether the two URLs were written a minute ago or half a year ago, so it cannot decide to distrust an old copy. Callers should be able to find out how old the stored config is, and to ask for it only if it is no older than a limit they give. Configs saved before this change, or dated in the future, count as being of unknown age and never as fresh. Plain loading must keep returning whatever is stored.

Today saveConfig puts three values into one editor: the presence flag and the two URL strings. Nothing in that chain says when the save happened. The flag lets load separate "never saved" from "saved with null fields", and that is the only question about the stored data that can be answered. Age is simply not recorded, so no caller can work it out afterwards, however careful it is.

That matters because this store outlives the process. A config written once stays in the preferences until the next save replaces it, and if fetching keeps failing the old URLs go on being served as if they were current. Whether that is acceptable is a decision for the caller, since one screen may be happy with any link and another may prefer none to a stale one. The store's part is to supply the fact the decision needs, and the moment of the save is known only inside saveConfig.

So I write the current time under a new key in the same editor chain as the other values. Keeping it in that one chain is important: the values are applied together, so there is no state where new URLs sit beside an old time. The key is an addition. The existing four string constants keep their values, and the flag and URLs are stored exactly as before, so data already on a device still loads.

For the clock I choose System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it starts again at every restart, while the preferences survive one, so a stored reading would lose its meaning. The price of the wall clock is that it can move. If it is set back to before the moment of a save, the difference turns negative; I report that as unknown instead of passing on a negative age, which would otherwise satisfy any limit of zero or more. If it is set forward, the config looks older than it is, and the caller at worst refuses a good copy.

There are two ways to offer this to callers. One is to give load itself an expiry, but that would make a config vanish for code that asks for nothing new, and it would force one limit on everybody. I prefer to leave load as it is and add two methods beside it: getAgeMillis, which returns the age or AGE_UNKNOWN, and loadIfFresh, which takes the limit as a parameter and hands over to load when the age fits. The interface behind the class stays untouched, because a new abstract method there could break any other implementation. The repository builds this class directly from a context, and that constructor call is unaffected; if it keeps the store under the interface type, as it probably does, it will need the concrete type to reach the new methods.

A concrete case: a config is saved when the clock reads 1,000,000 and read when it reads 1,060,000. At present load returns the URLs and there is nothing else to ask. Afterwards load still returns them, getAgeMillis gives 60,000, loadIfFresh(60000) returns the config because the limit is inclusive, and loadIfFresh(59999) returns null. If the clock is instead set back to 900,000 before the read, the raw difference is -100,000, the age comes out as AGE_UNKNOWN, and loadIfFresh returns null for every limit.

The other case that needs care is a config saved before the time was recorded. Its flag is set but the new key is absent, so reading the time falls back to AGE_UNKNOWN, which is -1. Subtracting that from the clock would give a huge age that looks like a real measurement, so the missing value is checked for explicitly. Such a config remains available through load and gains a known age at the next save. A store that has never been written ends in the same branch. A negative limit matches nothing, because a known age is never below zero.

Saving identical URLs again renews the time, and I think that is right: the age says when the config was last stored, not when its contents last differed. The comments need to follow, since the class description mentions only the flag and the URLs and speaks of both methods, and the remark in saveConfig counts three values.

A test should pin down that a fresh save passes a generous limit, that preferences holding only the flag and URLs give AGE_UNKNOWN and null from loadIfFresh while load still returns them, and that a stored time ahead of the clock is treated the same way. One more should save null URLs and check that loadIfFresh returns an object with null fields instead of null.

@@ -1,8 +1,9 @@
 /*
  * Persists a client config response in private SharedPreferences and rebuilds it on demand.
- * saveConfig writes both URL fields plus a presence flag in one edit. load checks that flag first,
- * so it can tell "never saved" (a null result) from "saved with null fields" (an object whose
- * fields are null). The prefs instance is opened once in the constructor and shared by both
+ * saveConfig writes both URL fields, a presence flag and the save time in one edit. load checks the
+ * flag first, so it can tell "never saved" (a null result) from "saved with null fields" (an object
+ * whose fields are null). loadIfFresh also checks the save time and refuses a config that is too
+ * old or of unknown age. The prefs instance is opened once in the constructor and shared by all
  * methods.
  */
 package unnamed;
@@ -29,6 +30,13 @@
     @Deprecated
     @NotNull
     public static final String KEY_VOC_URL = "voc_url";
+    @Deprecated
+    @NotNull
+    public static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Age reported when no save time is stored or the stored one lies in the future.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     @NotNull
     public static final ClientConfigStore.Companion Companion = new ClientConfigStore.Companion((DefaultConstructorMarker) null);
 
@@ -48,13 +56,17 @@
     @Override
     public void saveConfig(@NotNull GetClientConfigRsp config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // All three values go into one editor so they are applied together. apply() updates the
+        // All four values go into one editor so they are applied together. apply() updates the
         // in-memory prefs at once and writes to disk in the background, so a load right after a
         // save already sees the new values.
         this.prefs.edit().putBoolean(KEY_HAS_CONFIG, true).putString(KEY_TAOBAO_BUY_URL, config.taobaoBuyUrl)
-                .putString(KEY_VOC_URL, config.vocUrl).apply();
+                .putString(KEY_VOC_URL, config.vocUrl)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the stored config however old it is; loadIfFresh is the variant with an age limit.
+     */
     @Override
     @Nullable
     public GetClientConfigRsp load() {
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Milliseconds since the last saveConfig, or AGE_UNKNOWN. Measured by the wall clock, because
+     * the save time has to keep its meaning across a reboot.
+     */
+    public long getAgeMillis() {
+        long savedAt = this.prefs.getLong(KEY_SAVED_AT, AGE_UNKNOWN);
+        // A config saved before save times were recorded has the presence flag but no time.
+        if (savedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save.
+        return age < 0L ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Like load, but returns null if the config is older than maxAgeMillis or its age is unknown.
+     * A config exactly maxAgeMillis old still counts as fresh.
+     */
+    @Nullable
+    public GetClientConfigRsp loadIfFresh(long maxAgeMillis) {
+        long age = this.getAgeMillis();
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        } else {
+            return this.load();
+        }
+    }
+
+    /**
      * Has no members; the constructor that takes the marker only delegates to the no-argument one.
      */
     public static final class Companion {
